In the live TV category sidebar, the top item looks up a focus requester separately for the parent row, the child rows and the grandchild rows. Each lookup spells out the same selected id, shared focus requesters and requester map, although only the row key, the category id and the first-row flag differ. The repetition hides what is specific to each level and makes it easy for one level to drift from the others. State the shared part once, so that each level gives only what is its own. Focus behaviour, row keys and the rendered rows must stay exactly as they are.

The item renders three levels of rows, and each level calls rememberCategoryRequester before it draws its SidebarRow. Every call passes seven named arguments. Four of them, selectedId, selectedCategoryFocusRequester, firstCategoryFocusRequester and categoryFocusRequesters, are identical at all three levels, because they are the shared values that this object holds for the whole sidebar section. Only rowKey, categoryId and isFirst vary.

The cost is readability and safety under change. Someone reading the grandchild loop has to compare seven lines with the two earlier calls to find out that nothing unusual happens there. If the shared lookup ever needs another argument, three places have to change together. The two category requesters have similar names and the same type, so a swap at one level would still compile and would only show up as wrong focus behaviour on that level.

I want one private composable member, rememberRowRequester, that takes the row key, the category id and isFirst, and fills in the rest from the properties of the class. A member suits this better than a top-level function, because a top-level function would need the same four shared values passed in, and the repetition would merely move. A local function inside invoke could capture them too, but it would make a long composable longer. Folding the whole SidebarRow call into one shared function is a bigger step that I do not want here: the levels differ in indent, font size and action classes, so such a function would need many parameters and would be harder to read than the calls it replaces.

I keep isFirst as a required parameter instead of defaulting it to false. The existing comment above the top-level call says that isFirst is true only for index 0 and that children and grandchildren always pass false. With a required parameter, each call still says so explicitly and the comment stays accurate. I leave the return type to be inferred from rememberCategoryRequester, so the value that reaches each row keeps exactly the type it has today, and no new import is needed.

Take a top entry at index 0 with the id "all" while selectedId is "sports". Today the call receives the row key "top:all", the category id "all", the selected id "sports" and isFirst = true. With the helper, the call site passes "top:all", "all" and index == 0, and the helper hands rememberCategoryRequester the same seven values. For a grandchild with the id "news", the present call gets "top:grandchild:news", "news" and isFirst = false, and the new call forwards those same values. An entry at index 2 still gives isFirst = false, since the comparison stays at the call site.

The point that needs care is Compose's positional memoization. The helper has to be marked @Composable, because rememberCategoryRequester is probably composable itself and keeps remembered state at its call position. Each row still makes its own call from its own position in invoke or in the forEach loops, so remembered values are not shared between rows. The helper only adds one level of nesting to every position, consistently for all rows. The order also holds: each requester is obtained just before the row that uses it, as it is now.

Nothing outside the class should have to change. The constructor and the signature of invoke stay as they are, and the new function is private. The row key strings are still built in invoke with their own prefixes, which matters because the key is handed to the lookup together with the requester map, so other sidebar code probably relies on the same keys.

A useful test would compose an expanded "all" entry with one child and one grandchild, select the grandchild, and check that focus requested through the selected-category requester lands on the grandchild row. A second case with the first top entry selected and one with a different entry selected would pin down the handling of isFirst. The exact rule for choosing between the requesters lives in rememberCategoryRequester, so the expected results there should be checked against that function before the assertions are written.

@@ -34,6 +34,23 @@
     private val lastFocusedCategoryKey: MutableState<String?>,
     private val categoryHasHadFocus: MutableState<Boolean>,
 ) {
+    /**
+     * Resolves the focus requester for one row at any level. The selected id, the shared
+     * requesters and the requester map are the same for every row, so each level passes only its
+     * row key, its category id and whether it is the first row.
+     */
+    @Composable
+    private fun rememberRowRequester(rowKey: String, categoryId: String, isFirst: Boolean) =
+        rememberCategoryRequester(
+            rowKey = rowKey,
+            categoryId = categoryId,
+            selectedId = selectedId,
+            isFirst = isFirst,
+            selectedCategoryFocusRequester = selectedCategoryFocusRequester,
+            firstCategoryFocusRequester = firstCategoryFocusRequester,
+            categoryFocusRequesters = categoryFocusRequesters
+        )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val category = items[index]
@@ -46,15 +63,7 @@
         val rowKey = "top:${category.id}"
         // isFirst is true only for index 0, while children, grandchildren and global rows always
         // pass false.
-        val focusRequester = rememberCategoryRequester(
-            rowKey = rowKey,
-            categoryId = category.id,
-            selectedId = selectedId,
-            isFirst = index == 0,
-            selectedCategoryFocusRequester = selectedCategoryFocusRequester,
-            firstCategoryFocusRequester = firstCategoryFocusRequester,
-            categoryFocusRequesters = categoryFocusRequesters
-        )
+        val focusRequester = rememberRowRequester(rowKey, category.id, isFirst = index == 0)
         SidebarRow(
             label = liveCategoryLabel(category.label),
             count = category.count,
@@ -81,15 +90,7 @@
             // lazy list treats parent and children as one entry.
             category.children.forEach { child ->
                 val childRowKey = "top:child:${child.id}"
-                val childRequester = rememberCategoryRequester(
-                    rowKey = childRowKey,
-                    categoryId = child.id,
-                    selectedId = selectedId,
-                    isFirst = false,
-                    selectedCategoryFocusRequester = selectedCategoryFocusRequester,
-                    firstCategoryFocusRequester = firstCategoryFocusRequester,
-                    categoryFocusRequesters = categoryFocusRequesters
-                )
+                val childRequester = rememberRowRequester(childRowKey, child.id, isFirst = false)
                 // A child is marked expandable when it has children and expanded when containsId
                 // finds selectedId in it. That same test below decides whether its grandchildren
                 // are drawn.
@@ -115,15 +116,7 @@
                 if (containsId(child, selectedId)) {
                     child.children.forEach { grandchild ->
                         val grandchildRowKey = "top:grandchild:${grandchild.id}"
-                        val grandchildRequester = rememberCategoryRequester(
-                            rowKey = grandchildRowKey,
-                            categoryId = grandchild.id,
-                            selectedId = selectedId,
-                            isFirst = false,
-                            selectedCategoryFocusRequester = selectedCategoryFocusRequester,
-                            firstCategoryFocusRequester = firstCategoryFocusRequester,
-                            categoryFocusRequesters = categoryFocusRequesters
-                        )
+                        val grandchildRequester = rememberRowRequester(grandchildRowKey, grandchild.id, isFirst = false)
                         // Grandchild rows pass no expandable, expanded or flag values and render
                         // nothing beneath them, so nesting stops at three levels, indented 48.dp
                         // against 28.dp for children.
